When the conversation feed or the recommendations fail to load, logcat says nothing useful. A paged load that ends in an error leaves no trace of which request, page or server position was involved. Entries missing from a page disappear silently, and the single recommendations request turns a failed response into an empty list without a word. The one existing log message has a meaningless tag and no context. Make failed loads, dropped entries and a paging position that fails to advance traceable in the log. What callers receive must stay the same, and request parameters must not be logged.

Both paged loaders turn every problem into a LoadResult.Error and say nothing about it. An unsuccessful response becomes an Error around an Exception with no message, so even a UI that prints the error has nothing to show. The two catch blocks pass the exception on, but they don't record which server method, page or position it belongs to. Someone reading logcat can't tell a dead connection from a response whose shape has changed.

The single recommendations request is quieter still. An unsuccessful response returns arrayListOf(), which a caller can't distinguish from a server that has nobody to recommend. The only log call is the one for an entry that fails to become a UserModel. Its tag is "asdfasdfasdfasdf", and its text is only e.toString(), so it can't be filtered sensibly, has no stack trace and doesn't name the request.

The page number alone isn't enough context for the paged loads. The comment on offset says that the request position comes from that field rather than from the page key, and that only a response with nextOffset moves it. A useful message therefore needs both the page and the cursor. Because the conversation and recommendation flows of one instance share the field, cursor values in consecutive messages also reveal when one flow has moved or reset the position of the other.

I want two small private helpers, logPage and logFailure, rather than separate Log calls with hand-written strings in each loader. The two loaders need the same fields in the same order, and a common format makes the output easy to search. Both helpers read offset themselves, so no call site can pass a stale value. The server method names move into constants, because each name now appears in the request and in several messages, and the two must not drift apart. The strings sent to the server keep their exact values.

The cursor in a message is its value when the message is written, not necessarily the value that was sent. For an unsuccessful response the two match unless the other flow interferes, since no nextOffset from that response has been read. If parsing breaks after nextOffset has been read, the cursor is already past the page that failed. I considered capturing the sent offset at the start of each load, but the current value is what a retry sends, and that is the more useful number when a page seems to have been skipped. The comment on logFailure states this so nobody misreads the field.

For a parsed page, logPage compares the number of raw entries with the number kept. Take a recommendations load for page 0 that receives 60 raw entries, of which 3 have no eInfo, with a nextOffset of 60. Today the result has 57 users and a next key of "1", and nothing says that 3 entries are gone. With logPage the result is the same, and the log has a warning that begins "womenAssistant.GetRecommendations page=0 cursor=60 received=60 kept=57". If all 60 entries are kept, the same summary goes out at debug level without the remark about dropped entries.

The second condition in logPage concerns a cursor that stands still. A page with at least pageSize raw entries, which is 60, gets a next key, but without nextOffset in the body the next load sends the same position again. The user then probably sees repeated entries. Suppose page 1 arrives with 60 entries and no nextOffset while the cursor is 60. Today that passes silently. With the check, a warning says that a next page follows and that the cursor stays at 60. A response with 59 entries and no nextOffset is a normal last page, so it must not trigger this warning.

Failures go through logFailure at warning level, because Paging can still offer a retry. An unsuccessful conversation response for page 1 with the cursor at 60 produces "messages.meetingGetContacts page=1 cursor=60 failed: unsuccessful response", while the returned Error still wraps a plain Exception(). I leave that exception without a message on purpose, since UI code may display the text. The IOException branch says "I/O error" and the general branch says "unexpected error", which gives the two catch blocks a distinction they lack today. The exception goes into the message text as well as into the throwable argument, because Android suppresses the stack trace of an UnknownHostException.

I keep request parameters and response bodies out of the messages, because they probably hold account and profile data. One limit remains: an exception from Gson can quote the element it rejects, so a malformed value may still appear through the exception text. The existing call that prints e.toString() already has that property, and hiding the exception would remove the most useful part of the diagnosis.

In the single request, the unsuccessful branch logs a warning that it returns an empty list, and then returns the same arrayListOf(). The handler for a bad entry uses the shared tag, names the request and passes the exception itself, so the stack trace is available. Both messages contain "single request", because this function calls the same server method as the paged recommendations and the two would otherwise look alike in the log.

Nothing changes for callers. The feed fragment creates the repository with no constructor arguments, and that still works because the constants sit in a private companion object and the helpers are private. One side effect matters for plain JVM unit tests: android.util.Log throws there unless the build returns default values or the test supplies a shadow. Since logPage runs on every successful page, tests of the loaders would need one of those arrangements, and whether the project has it still has to be checked.

A test should pin down that results don't move: the same data, keys and Error type for a full page, a short page and an unsuccessful response. On the log side, it should cover a page with dropped entries, and a page of 60 against a page of 59, both without nextOffset, since only the first may warn about the cursor. A failure case should check that the message carries the method, page and cursor, and that no parameter value appears in it.

@@ -43,6 +43,45 @@
      */
     private var offset = 0
 
+    private companion object {
+        const val TAG = "FeedNetworkRepository"
+        const val CONVERSATIONS_METHOD = "messages.meetingGetContacts"
+        const val RECOMMENDATIONS_METHOD = "womenAssistant.GetRecommendations"
+    }
+
+    /**
+     * Reports one parsed page. Dropped entries are a warning, and so is a full page without
+     * nextOffset, because the next load then sends the same position again. Parameters and
+     * bodies are left out of the log.
+     */
+    private fun logPage(method: String, page: Int, body: JsonObject, received: Int, kept: Int) {
+        val summary = "$method page=$page cursor=$offset received=$received kept=$kept"
+        if (kept < received) {
+            Log.w(TAG, "$summary: entries without a usable uInfo or eInfo were dropped")
+        } else {
+            Log.d(TAG, summary)
+        }
+
+        if (received >= pageSize && !body.has("nextOffset")) {
+            Log.w(
+                TAG,
+                "$method page=$page: a next page follows but nextOffset is missing, " +
+                    "cursor stays at $offset"
+            )
+        }
+    }
+
+    /**
+     * Reports a paged load that ends in Error. The cursor is the position a retry sends, so it
+     * is already past this page when parsing fails after nextOffset was read.
+     */
+    private fun logFailure(method: String, page: Int, reason: String, cause: Exception? = null) {
+        // The cause is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        val detail = if (cause == null) reason else "$reason: $cause"
+        Log.w(TAG, "$method page=$page cursor=$offset failed: $detail", cause)
+    }
+
     /**
      * With prefetchDistance 62, Paging asks for the next load while the user is still more than
      * one page from the end. The factory lambda runs for every new paging source, for example
@@ -93,10 +132,11 @@
 
             val response =
                 OapiRequestSync(
-                    "messages.meetingGetContacts", params,
+                    CONVERSATIONS_METHOD, params,
                     5
                 )
             if (!response.success) {
+                logFailure(CONVERSATIONS_METHOD, page, "unsuccessful response")
                 return PagingSource.LoadResult.Error(
                     Exception()
                 )
@@ -144,6 +184,8 @@
                 list.add(convo)
             }
 
+            logPage(CONVERSATIONS_METHOD, page, body, array.size(), list.size)
+
             // Sorts only within this page, newest timestamp first. Items are not reordered across
             // pages.
             var sortedList = list.sortedByDescending {
@@ -164,8 +206,10 @@
                 nextKey = nextPageNumber?.toString()
             )
         } catch (exception: IOException) {
+            logFailure(CONVERSATIONS_METHOD, page, "I/O error", exception)
             PagingSource.LoadResult.Error(exception)
         } catch (exception: Exception) {
+            logFailure(CONVERSATIONS_METHOD, page, "unexpected error", exception)
             PagingSource.LoadResult.Error(exception)
         }
     }
@@ -188,10 +232,11 @@
 
             val response =
                 OapiRequestSync(
-                    "womenAssistant.GetRecommendations", params,
+                    RECOMMENDATIONS_METHOD, params,
                     5
                 )
             if (!response.success) {
+                logFailure(RECOMMENDATIONS_METHOD, page, "unsuccessful response")
                 return PagingSource.LoadResult.Error(
                     Exception()
                 )
@@ -232,6 +277,8 @@
                 list.add(convo)
             }
 
+            logPage(RECOMMENDATIONS_METHOD, page, body, array.size(), list.size)
+
             val nextPageNumber = if (array.size() >= pageSize) page + 1 else null
             val prevPageNumber = if (page != 0) page else null
 
@@ -241,8 +288,10 @@
                 nextKey = nextPageNumber?.toString()
             )
         } catch (exception: IOException) {
+            logFailure(RECOMMENDATIONS_METHOD, page, "I/O error", exception)
             PagingSource.LoadResult.Error(exception)
         } catch (exception: Exception) {
+            logFailure(RECOMMENDATIONS_METHOD, page, "unexpected error", exception)
             PagingSource.LoadResult.Error(exception)
         }
     }
@@ -261,10 +310,15 @@
 
         val response =
             OapiRequestSync(
-                "womenAssistant.GetRecommendations", parameters,
+                RECOMMENDATIONS_METHOD, parameters,
                 1
             )
         if (!response.success) {
+            Log.w(
+                TAG,
+                "$RECOMMENDATIONS_METHOD single request failed: unsuccessful response, " +
+                    "returning an empty list"
+            )
             return arrayListOf()
         }
 
@@ -279,7 +333,12 @@
                 try {
                     list.add(UserModel(it.asJsonObject))
                 } catch (e: Exception) {
-                    Log.d("asdfasdfasdfasdf", e.toString())
+                    Log.w(
+                        TAG,
+                        "$RECOMMENDATIONS_METHOD single request: dropped an entry, " +
+                            "no user could be built from it",
+                        e
+                    )
                 }
             }
         }
